The home screen lets a user start more than one navigation from a single visit. A quick double tap on the breath test button asks the host to open the disclaimer twice. Tapping breath test and then settings before the first screen appears opens both, stacked. Either way the user has to go back through screens they never meant to open. Taps that arrive while the screen is no longer in the foreground also reach the host.

The home screen should act on only the first tap per visit, and both buttons should show that they are inactive until the user returns to it.

Each button on the home screen hands a new fragment straight to the host. The breath test listener reads the "first_time" preference and calls navigable.moveTo(DisclaimerFragment.newInstance()) in either branch. The settings listener calls navigable.moveTo(SettingsFragment.newInstance(), SettingsFragment.TAG). Nothing records that a navigation has already been asked for, and nothing stops a second tap. Every click reaches the host as a separate request.

A fragment transaction takes effect a little after it is requested, so the home screen stays on screen and stays clickable for a short window. Take a double tap on the breath test button. Today the second tap runs the same listener again, so moveTo receives two DisclaimerFragment instances and the disclaimer ends up twice in the stack. Take a tap on breath test followed by a tap on settings. Today the disclaimer and then the settings screen are both requested, and settings lands on top of a disclaimer the user was never shown. A tap can also arrive when the fragment is no longer resumed, for example while the activity is pausing. The host probably commits a transaction for it, and that is the wrong moment to change screens.

The fix belongs in this class, because this class knows when its own buttons fire. The host's moveTo serves every screen in the app, and several other fragments call moveTo and backTo on it too. Putting deduplication there would mean guessing which repeated requests are intentional. It would also change behaviour for callers that have nothing to do with this problem. Here the rule is simple: one navigation per visit to the home screen.

I want a single gate that both listeners pass through. A boolean field, navigationPending, records that a navigation has started. A private claimNavigation method returns false if the field is already set or if isResumed() is false, and ignores the tap in either case. Otherwise it sets the field, disables both buttons and returns true. Each listener calls it first and only then calls moveTo, so the breath test keeps its own call to moveTo and settings keeps its call with SettingsFragment.TAG. I deliberately avoid a shared helper that takes a fragment and an optional tag. The one-argument and two-argument forms of moveTo probably differ in the host, and passing null as the tag for the disclaimer could change how the host registers it.

Disabling the buttons does two jobs. The user can see that the tap was taken, and the framework stops delivering clicks to a disabled view. The gate still matters because it also covers the isResumed() check. It keeps the rule in one place rather than relying on both buttons being toggled at exactly the right moment.

The gate must open again when the user comes back. If the host swaps screens with a replace that goes on the back stack, the home fragment's view is destroyed. Returning rebuilds the view through onViewCreated and then calls onResume. In that case resetting in onResume is enough, and the rebuilt buttons start enabled anyway. If the host instead adds screens on top and hides this one, onResume never runs on return, but onHiddenChanged(false) does. Which approach the host uses still has to be checked, so I reset in both callbacks through one releaseNavigation method. That method clears the flag and re-enables both buttons. A leftover case remains if the host adds a screen on top without hiding this one and the fragment stays resumed. Then the buttons stay disabled until the next resume, which is still better than stacking duplicates.

setButtonsEnabled checks the button fields for null. onHiddenChanged could in principle arrive when the view fields are not set, and a reset should never crash the screen. The "first_time" branches stay as they are. Both still open the disclaimer, the preference is only read, and nothing about what is stored changes. The onAttach check on Navigable and the clearing of navigable in onDetach also stay. The listeners still call navigable without a null check, and that is safe because isResumed() implies the fragment is attached.

Ignored taps are logged with Timber.d, as the lifecycle callbacks here already log, so a swallowed tap leaves a trace during debugging. The class comment at the top says that the buttons hand navigation to the host. I extend it to describe the one-tap-per-visit rule and when the buttons become usable again.

For the two examples, the new code behaves like this. A double tap on breath test passes claimNavigation once, so moveTo receives one DisclaimerFragment. The second tap either never reaches the listener because the button is disabled, or it finds navigationPending true and returns early. Breath test followed by settings opens only the disclaimer. After going back, the home fragment is resumed or shown again, the flag is cleared, and a single tap on settings opens settings with its tag as before.

A test should drive the home screen and click the breath test button twice in a row. It should assert that exactly one disclaimer is pushed and that one back navigation returns to an instance of HomeFragment, which existing tests already use as the check for the home screen. A second case should click breath test and then settings, and expect the disclaimer on top. A third should go to settings, come back, and check that both buttons are enabled and that a tap navigates again.

@@ -4,6 +4,10 @@
  * reference is set in onAttach and cleared in onDetach, so the click handlers depend on the
  * fragment being attached. The "Standard" preferences file is opened in onAttach for use by the
  * breath test button.
+ *
+ * Only the first tap per visit navigates: once a button has started a navigation, both buttons
+ * are disabled and further taps are ignored until the screen is resumed or shown again. Taps that
+ * arrive while the fragment is not resumed are ignored as well.
  */
 package com.elmevia.compactbtle;
 
@@ -31,6 +35,9 @@
     private SharedPreferences prefs;
 
     private Button breathTestBtn, settingsBtn;
+    // Set once a button has started a navigation, so further taps are ignored until this screen
+    // is resumed or shown again.
+    private boolean navigationPending;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -66,6 +73,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen makes both buttons usable again.
+        releaseNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that hide this screen instead of replacing it, where onResume is not
+        // called again on return.
+        if (!hidden) {
+            releaseNavigation();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -81,6 +105,9 @@
         settingsBtn = getView().findViewById(R.id.settings_btn);
 
         breathTestBtn.setOnClickListener(v -> {
+            if (!claimNavigation()) {
+                return;
+            }
             // "first_time" reads as false when unset, and either value leads to the disclaimer
             // screen.
             if (prefs.getBoolean("first_time", false)) {
@@ -91,7 +118,40 @@
         });
         // Unlike the disclaimer, settings is passed together with SettingsFragment.TAG as the
         // second argument to moveTo.
-        settingsBtn.setOnClickListener(v -> navigable.moveTo(SettingsFragment.newInstance(), SettingsFragment.TAG));
+        settingsBtn.setOnClickListener(v -> {
+            if (claimNavigation()) {
+                navigable.moveTo(SettingsFragment.newInstance(), SettingsFragment.TAG);
+            }
+        });
+    }
+
+    /**
+     * Lets the first tap of a visit start a navigation and disables both buttons. Returns false,
+     * so the tap is ignored, while a navigation is already under way or while the fragment is not
+     * resumed.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending || !isResumed()) {
+            Timber.d("Ignoring tap, navigation pending: %s", navigationPending);
+            return false;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void releaseNavigation() {
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (breathTestBtn != null) {
+            breathTestBtn.setEnabled(enabled);
+        }
+        if (settingsBtn != null) {
+            settingsBtn.setEnabled(enabled);
+        }
     }
 
 }
